The module name logic for the single-media feed screen is hard to follow and repeats itself. The photo, video or default prefix is worked out twice, once for the marker argument and once for the feed-source path. Each branch of the long nested feed-source chain also creates its own builder, only to pick a suffix. Changing a prefix or adding a feed source means touching several spots and keeping them in step. Please simplify it so each decision is made in one place. Every module name string must stay exactly as it is today for every argument, media kind and feed source.

getModuleName does three things in one long body. It reads the argument from the arguments Bundle. It picks a media-kind prefix from mediaType. It picks a suffix from the session's feed source. The prefix choice appears twice, with the same three-way test: PHOTO gives "photo_view", VIDEO gives argVideo, and anything else, including null, gives argDefault. The first copy sits inside the marker branch and feeds CommonHelpers.newBuilder directly. The second copy assigns a local prefix for the feed-source path.

The suffix selection is worse. It is an if/else ladder nested four levels deep. It reuses a pivot variable that first holds "_collection_pivots" and later "feed_location" and "feed_hashtag". Every branch repeats builder = CommonHelpers.newBuilder(prefix), even though the builder is always the same. Only the suffix varies. The shared StringBuilder builder declared at the top of the method exists only to serve these scattered assignments and the three in the marker branch.

I want each decision made once. The prefix becomes a small private method, mediaKindPrefix, that returns the string for the current mediaType. getModuleName calls it once and uses the result in both the marker branch and the feed-source path. The suffix becomes a private static method, feedSourceSuffix, that takes the feed source string. It returns "_other" for null, then checks in the original order with early returns, and falls back to "_other". getModuleName then creates one builder from the prefix, appends the suffix through StringBuilderUtils.appendTo as before, and returns it. Each decision now has one clear home, and the nested else blocks go away.

I considered keeping the prefix inline and only flattening the suffix ladder into an else-if chain that assigns suffix. That removes the nesting but still leaves the two prefix copies, which is the more likely place for the two paths to drift apart. A helper returning the suffix also lets early returns express "first match wins" directly, without the pre-seeded "_other" local. I keep the checks as individual if statements rather than a table of pairs. The newsfeed rule is different from the rest: it combines TextChecks.matches with StringUtils4.includes. A table would need a special case for it anyway.

The order of checks is what matters for correctness, so I keep it exactly. The order is profile, then newsfeed or notifications, archive_feed, photos_of_you, _collection_pivots, feed_location, and feed_hashtag. The match arguments stay the same strings with the same false flag. For _collection_pivots the matched string and the suffix are the same text, as today. For feed_location and feed_hashtag the suffix is an underscore plus the matched text, now written as literals "_feed_location" and "_feed_hashtag". These are the same values the concatenation produced.

One small difference in evaluation: argVideo and argDefault are currently both looked up from StringTable and StringTable2 at the top of the method on every call. In mediaKindPrefix only the lookup needed for the current kind runs. These are probably plain table reads with no side effects, so the returned names do not change. The prefix is also now computed before the marker check, and so before the early return for a non-null argument. That is only a field read plus at most one table lookup, and the result goes unused in that case. Building the builder after ClipsSettings.getInstance rather than inside each branch does not change the order of anything observable either. Preconditions2.checkParameter still runs on userSession before the source is read.

Two examples show that results hold. Take mediaType PHOTO, no argument in the Bundle, and a feed source that matches "profile". Today the prefix is "photo_view", the first branch picks "_profile", and the result is "photo_view_profile". With the new lines, mediaKindPrefix returns "photo_view", feedSourceSuffix returns "_profile", and the result is again "photo_view_profile". Now take mediaType VIDEO with an argument equal to the marker constant. Today the result is argVideo, then '_', then the argument. The new marker branch builds from mediaKindPrefix(), which returns the same argVideo string, and appends '_' and the argument the same way.

For edge cases, a null mediaType still falls to the default prefix, because neither identity test matches. A null feed source returns "_other" straight away, as the old else branch did. A source that matches nothing also ends at "_other". A non-marker, non-null argument is still returned unchanged before any session access. A null argument still fails argMarker.equals and falls through to the feed-source path. The comments that describe these rules move with the code. The prefix comment goes to the helper, and the ordering and example comment goes to feedSourceSuffix, so no comment ends up describing logic that is no longer next to it.

Nothing outside getModuleName changes. extras, extrasForMedia and the other overrides are untouched. The new helpers are private, so no caller's view of the class changes.

A test should pin feedSourceSuffix for each recognised source: null, an unmatched source, and a source that would match two rules, which proves that first-match order is kept. It should also check getModuleName for PHOTO, VIDEO and null mediaType across the marker, plain argument and no-argument cases.

@@ -43,90 +43,28 @@
 
   @Override
   public final String getModuleName() {
-    StringBuilder builder;
     String argName = UserDetailEntryInfo.lookupString(1794);
     argName = arguments.getString(argName);
     String argMarker = StringConstants.getStringConstant(18);
-    String argDefault = StringTable2.getString(728);
-    String argVideo = StringTable.getString(2424);
+    String prefix = mediaKindPrefix();
     // When the argument equals the marker constant, the name is the media-kind prefix, an
     // underscore and the argument itself. A null argument fails this equals check and falls
     // through.
     if (argMarker.equals(argName)) {
-      MediaKind2 kind = mediaType;
-      // A null or any other mediaType takes argDefault, since only PHOTO and VIDEO are tested.
-      if (kind == MediaKind2.PHOTO) {
-        builder = CommonHelpers.newBuilder("photo_view");
-      } else if (kind == MediaKind2.VIDEO) {
-        builder = CommonHelpers.newBuilder(argVideo);
-      } else {
-        builder = CommonHelpers.newBuilder(argDefault);
-      }
+      StringBuilder builder = CommonHelpers.newBuilder(prefix);
       builder.append('_');
       StringBuilderUtils.appendTo(argName, builder);
       return builder.toString();
     }
-    String prefix;
     // Any other non-null argument is returned as is.
     if (argName != null) {
       return argName;
     }
-    MediaKind2 kind = mediaType;
-    if (kind == MediaKind2.PHOTO) {
-      prefix = "photo_view";
-    } else if (kind == MediaKind2.VIDEO) {
-      prefix = argVideo;
-    } else {
-      prefix = argDefault;
-    }
     UserSession session = userSession;
     Preconditions2.checkParameter(session, 0);
     String feedSource = ClipsSettings.getInstance(session).source;
-    // The suffix starts as _other and is kept when the feed source is null or matches none of the
-    // checks below.
-    String suffix = "_other";
-    if (feedSource != null) {
-      // The checks run in order and the first match wins. For example, a PHOTO whose source
-      // matches profile yields photo_view_profile.
-      if (TextChecks.matches(feedSource, "profile", false)) {
-        builder = CommonHelpers.newBuilder(prefix);
-        suffix = "_profile";
-      } else if (TextChecks.matches(feedSource, "newsfeed", false) || StringUtils4.includes(feedSource, "notifications", false)) {
-        builder = CommonHelpers.newBuilder(prefix);
-        suffix = "_notifications";
-      } else if (TextChecks.matches(feedSource, "archive_feed", false)) {
-        builder = CommonHelpers.newBuilder(prefix);
-        suffix = "_archive_feed";
-      } else if (TextChecks.matches(feedSource, "photos_of_you", false)) {
-        builder = CommonHelpers.newBuilder(prefix);
-        suffix = "_photos_of_you";
-      } else {
-        String pivot = "_collection_pivots";
-        if (TextChecks.matches(feedSource, pivot, false)) {
-          builder = CommonHelpers.newBuilder(prefix);
-          suffix = pivot;
-        } else {
-          // These two suffixes are built as an underscore plus the pivot string, giving for
-          // example _feed_location.
-          pivot = "feed_location";
-          if (TextChecks.matches(feedSource, pivot, false)) {
-            builder = CommonHelpers.newBuilder(prefix);
-            suffix = "_" + pivot;
-          } else {
-            pivot = "feed_hashtag";
-            if (TextChecks.matches(feedSource, pivot, false)) {
-              builder = CommonHelpers.newBuilder(prefix);
-              suffix = "_" + pivot;
-            } else {
-              builder = CommonHelpers.newBuilder(prefix);
-            }
-          }
-        }
-      }
-    } else {
-      builder = CommonHelpers.newBuilder(prefix);
-    }
-    StringBuilderUtils.appendTo(suffix, builder);
+    StringBuilder builder = CommonHelpers.newBuilder(prefix);
+    StringBuilderUtils.appendTo(feedSourceSuffix(feedSource), builder);
     return builder.toString();
   }
 
@@ -143,4 +81,47 @@
     jsonMap.addAll(feedInsightsHost.params);
     return jsonMap;
   }
+
+  // A null or any other mediaType takes the default prefix, since only PHOTO and VIDEO are tested.
+  private String mediaKindPrefix() {
+    MediaKind2 kind = mediaType;
+    if (kind == MediaKind2.PHOTO) {
+      return "photo_view";
+    }
+    if (kind == MediaKind2.VIDEO) {
+      return StringTable.getString(2424);
+    }
+    return StringTable2.getString(728);
+  }
+
+  // The checks run in order and the first match wins; a null source or one that matches none of
+  // them gives _other. For example, a PHOTO whose source matches profile yields
+  // photo_view_profile.
+  private static String feedSourceSuffix(String feedSource) {
+    if (feedSource == null) {
+      return "_other";
+    }
+    if (TextChecks.matches(feedSource, "profile", false)) {
+      return "_profile";
+    }
+    if (TextChecks.matches(feedSource, "newsfeed", false) || StringUtils4.includes(feedSource, "notifications", false)) {
+      return "_notifications";
+    }
+    if (TextChecks.matches(feedSource, "archive_feed", false)) {
+      return "_archive_feed";
+    }
+    if (TextChecks.matches(feedSource, "photos_of_you", false)) {
+      return "_photos_of_you";
+    }
+    if (TextChecks.matches(feedSource, "_collection_pivots", false)) {
+      return "_collection_pivots";
+    }
+    if (TextChecks.matches(feedSource, "feed_location", false)) {
+      return "_feed_location";
+    }
+    if (TextChecks.matches(feedSource, "feed_hashtag", false)) {
+      return "_feed_hashtag";
+    }
+    return "_other";
+  }
 }
